A region's short name can be turned into the full name shown to users, but nothing turns the full name back into the short one. Code holding only "广西壮族自治区" cannot reach data kept under "广西". Offer that conversion, accept either form, and leave existing lookups unchanged.

getProvinceCategoryByName goes one way only. It checks kvProvinceCategoryByName for the short key and returns the full name, or an empty string when the key is missing. Given "广西" it returns "广西壮族自治区", but given "广西壮族自治区" it finds no such key and returns "". OfflineChild already takes a province name through this getter, so once code holds only the result, it has no way back to the form that the region lookups expect.

I want a separate getter, getProvinceShortName, and no change to what the present one answers. Making getProvinceCategoryByName accept full names would change its empty-string result for them and still not yield the key. The pairs needed for the reverse direction are already in kvProvinceCategoryByName, so I search its entries by value. A second, inverted table would make the lookup direct, but it would be one more thing to keep in step, and the set of province-level regions is small enough that a scan costs next to nothing. Walking the entries needs java.util.Map for Map.Entry, which is the only new import.

The new getter first checks whether the name is already a key and returns it as it is, so a caller need not know which form it holds. "广西" gives "广西", and "广西壮族自治区" gives "广西" through the scan. A region whose two names are identical is settled by the first check. For an unknown name I return null instead of "": the result is meant as a key for another lookup, not as text to display, and an empty key would only hide the miss. A null argument matches neither a key nor a value, so it gives null as well.

The scan is only unambiguous if no two regions share a full name, which should hold for real regions. A test should pin down both forms of "广西", a region with identical names, an unknown name giving null, and getProvinceCategoryByName still giving "" for "广西壮族自治区". A round trip over every short key, to the full name and back, would also catch a duplicated full name later.

@@ -9,6 +9,7 @@
 package com.dorbevan.lanrovio.offlinemap;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OfflineMapFilter {
     /*
@@ -195,6 +196,23 @@
     }
 
     /**
+     * Reverse of getProvinceCategoryByName: returns the short key for a full display name, and a
+     * name that already is a short key comes back unchanged. Unknown names give null, since the
+     * result is meant as a lookup key and not as text. Example: "广西壮族自治区" and "广西" both
+     * give "广西".
+     */
+    public static String getProvinceShortName(String provinceName) {
+        if (kvProvinceCategoryByName.containsKey(provinceName))
+            return provinceName;
+        // Full names are unique, so at most one entry can match.
+        for (Map.Entry<String, String> entry : kvProvinceCategoryByName.entrySet()) {
+            if (entry.getValue().equals(provinceName))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
      * 返回中文省名对应的不规则拼音
      */
     public static String getProvinceCategoryByPinyin(String provinceName) {
